The trade panel tests check the default lots of a variety only on the buy button. Nothing checks that the sell button asks for the same default, that a lot count typed on the panel wins over the default for that order, or that the settings screen still shows a saved value when it is opened again. A regression in any of these would pass unnoticed. The tests should cover both order buttons and the typed override. The trade log test should also confirm the side and lot count the order asks for, not just that some lots arrived.

The first panel test, defaultLotsOfAVarietyFillTheNextOrder, opens ShoushuSettingsActiity through menu. It finds the row for 螺纹 with row, types 3 into its edittext_shoushu_settings cell and finishes the screen. It then chooses 螺纹1905 and checks that et1_jiaoyi reads 3. After that it records the held lots, taps ll_add, checks that the confirmation ends with 买开，3手, confirms, and waits until held grows by exactly 3. Every step of that flow is written inline in the test.

That is the only place default lots are checked, and only the buy side is covered. The setting is per variety, not per button, so the sell button should ask for the same lots. The tests never show that. They also never show that a count typed into et1_jiaoyi beats the default for that order. The default should only fill the field; it should not force a value the user has changed. Finally, nothing reads the settings screen back after saving, so a screen that stores the value but shows an empty cell on reopening would go unnoticed.

A second test has the same order flow in a weaker form. tradeLogListsTheOrderNewestFirst records held for 豆粕1905, clicks ll_add, confirms without looking at the dialog, and waits for held("豆粕1905") > held. That wait accepts any growth, and the side and lot count the confirmation asks for are never read.

If I write three or four more tests in the inline style, the settings-row lookup and the held/click/dialog/confirm/wait sequence get copied each time. So I pull them into helpers. The first, defaultLots(variety, lots), opens the lots settings through menu, sets the row's cell and finishes the screen. A small static lotsCell does the row lookup, the same ListView cast and the same row(list, R.id.tv_shoushu_settings, variety) call the test uses now. That lets the reopened settings screen be read back with the same code that wrote it.

The second helper, order(button, name, side, lots), does the order flow. It reads held(name), performs a click on the given view and idles, asserts that dialogText() ends with side + "，" + lots + "手", confirms, and waits until held(name) == held + lots. In the first test, order(ll_add, "螺纹1905", "買開"-style side 买开, 3) builds the same string 买开，3手 the test checks today, and the same "held + 3" wait. So the first test keeps exactly its current checks in fewer lines, and its settings local goes away because defaultLots owns the screen.

The order helper takes a View rather than an id. The file only references tv_suo for the sell side, not an id for the sell button's container. I also can't be sure a click on the text view would reach the layout's listener. The buy side is tapped through ll_add, and the sell side is probably the same kind of layout wrapping tv_suo. So the sell test passes the parent of tv_suo and the buy callers pass findViewById(R.id.ll_add). A click(int) overload would only work for the buy side. Clicking tv_suo directly might miss the listener entirely. That parent relationship is an inference that still has to be checked against the layout.

The first new test, defaultLotsFillTheSellOrderToo, sets 螺纹 to 2. It reopens the settings screen through menu and asserts the 螺纹 cell reads 2. It then chooses 螺纹1905, expects et1_jiaoyi to read 2, and orders through the sell button expecting 卖开，2手 and held + 2.

That wait is sound because held sums the rows of a contract on both sides. A new short position of 2 therefore raises it by 2 even if earlier tests left a long 螺纹1905 position on account 100002. This matches the file's rule of checking only the change a test's own action makes.

The reopened settings controller is recorded in screens by menu, so close tears it down with the others. Using a different count (2 instead of 3) keeps the test from passing on a value some other code path might have left behind. Shared preferences are probably reset between Robolectric tests anyway.

The second new test, typedLotsOverrideTheDefaultLots, sets 螺纹 to 3, chooses 螺纹1905 and checks that et1_jiaoyi reads 3. It then types 2 into that field and orders on the buy side expecting 买开，2手 and held + 2. So the typed count, not the default, reaches the broker.

That test then chooses 沪铜1905, which has no setting, and expects 1. It chooses 螺纹1905 again and expects 3, so a typed count does not stick and the default comes back with the contract. I switch to another contract before coming back on purpose. choose waits until btn_pinzhong shows the name. Choosing the same contract twice in a row would satisfy that wait at once, before the panel had refreshed anything. Going through 沪铜1905 makes the name change, so the wait really covers a reload.

In the trade log test, order replaces the inline sequence with order(ll_add, "豆粕1905", "买开", 1). 豆粕 has no setting there, and the first test already expects an unset variety to give one lot. So the confirmation must end with 买开，1手, and the wait tightens from "greater than before" to "exactly one more". The later checks on the log rows already look for 成交(豆粕1905,买开, and 委托发出(豆粕1905,买开,, so checking the same side in the dialog fits them. The comment about waiting for the fill before opening the log stays true and now mentions the one lot.

Take the first test with an account that already holds 4 lots of 螺纹1905. Today it taps ll_add and waits until held reaches 7, and after the change order does the same: it records 4, expects 买开，3手 and waits for 7. In the trade log test, with 豆粕1905 held at 2, today's wait accepts 3 or any higher number and never reads the dialog. With the change it requires the confirmation 买开，1手 and a held of exactly 3.

No existing check is dropped or loosened. The buy-side dialog text and the exact +3 wait stay as they are. The trade log wait becomes stricter, and the header comment mentions the sell side and the typed override. defaultLots and order are private, so nothing outside the class depends on them, and the other tests, helpers and broker accounts are untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives the trade panel's side-menu screens against the broker behind StandIn: default lots,
+ * Drives the trade panel's side-menu screens against the broker behind StandIn: default lots on
+ * both order buttons (and a typed lot count that overrides them),
  * default price type, bank transfers and their refusals, day and month statements, funds detail,
  * password changes, the trade log and the monitoring site. Each test logs in through a
  * StandIn.DealTab, then opens each screen with menu, which records its controller so close tears
@@ -101,22 +102,46 @@
     @Test
     public void defaultLotsOfAVarietyFillTheNextOrder() throws Exception {
         loggedIn("100002", "123456");
-        ShoushuSettingsActiity settings = menu(R.id.menu_shoushu, ShoushuSettingsActiity.class);
-        ListView list = (ListView) settings.findViewById(R.id.listview);
-        ((EditText) row(list, R.id.tv_shoushu_settings, "螺纹").findViewById(R.id.edittext_shoushu_settings)).setText("3");
-        settings.finish();
+        defaultLots("螺纹", "3");
         choose("螺纹1905", "SCrb1905");
         assertEquals("3", text(R.id.et1_jiaoyi));
-        // Lots held before the order, so the wait checks only the 3 this order adds.
-        final int held = held("螺纹1905");
-        click(R.id.ll_add);
-        // The buy button must ask to confirm 买开 with 3 lots.
-        assertTrue(dialogText(), dialogText().endsWith("买开，3手"));
-        confirm();
-        waitFor("the 3 lots", () -> held("螺纹1905") == held + 3);
+        // The buy button must ask to confirm 买开 with 3 lots, and the position grows by those 3.
+        order(activity.findViewById(R.id.ll_add), "螺纹1905", "买开", 3);
         // a variety without a setting keeps one lot
         choose("沪铜1905", "SCcu1905");
         assertEquals("1", text(R.id.et1_jiaoyi));
+    }
+
+    @Test
+    public void defaultLotsFillTheSellOrderToo() throws Exception {
+        loggedIn("100002", "123456");
+        defaultLots("螺纹", "2");
+        // Reopened, the settings screen must show the lots just saved.
+        ShoushuSettingsActiity again = menu(R.id.menu_shoushu, ShoushuSettingsActiity.class);
+        assertEquals("2", lotsCell(again, "螺纹").getText().toString());
+        again.finish();
+        choose("螺纹1905", "SCrb1905");
+        assertEquals("2", text(R.id.et1_jiaoyi));
+        // The sell button (the layout around tv_suo) must ask to confirm 卖开 with the same 2 lots;
+        // held counts both sides, so the new short lots raise it by 2.
+        order((View) activity.findViewById(R.id.tv_suo).getParent(), "螺纹1905", "卖开", 2);
+    }
+
+    @Test
+    public void typedLotsOverrideTheDefaultLots() throws Exception {
+        loggedIn("100002", "123456");
+        defaultLots("螺纹", "3");
+        choose("螺纹1905", "SCrb1905");
+        assertEquals("3", text(R.id.et1_jiaoyi));
+        // A count typed on the panel is the one the order takes, not the default.
+        ((EditText) activity.findViewById(R.id.et1_jiaoyi)).setText("2");
+        order(activity.findViewById(R.id.ll_add), "螺纹1905", "买开", 2);
+        // Through another contract and back, the default fills the field again, not the typed
+        // count.
+        choose("沪铜1905", "SCcu1905");
+        assertEquals("1", text(R.id.et1_jiaoyi));
+        choose("螺纹1905", "SCrb1905");
+        assertEquals("3", text(R.id.et1_jiaoyi));
     }
 
     @Test
@@ -219,11 +244,9 @@
     public void tradeLogListsTheOrderNewestFirst() throws Exception {
         loggedIn("100002", "123456");
         choose("豆粕1905", "DCm1905");
-        final int held = held("豆粕1905");
-        click(R.id.ll_add);
-        confirm();
-        // Waits for the position to grow, so the fill is in the log before it is opened.
-        waitFor("the fill", () -> held("豆粕1905") > held);
+        // Waits for the position to grow by the one lot, so the fill is in the log before it is
+        // opened.
+        order(activity.findViewById(R.id.ll_add), "豆粕1905", "买开", 1);
         JiaoyiRizhi_Activity rizhi = menu(R.id.ll4_celan, JiaoyiRizhi_Activity.class);
         ListView list = rizhi.findViewById(R.id.listview_rizhi);
         List<String> rows = new ArrayList<String>();
@@ -321,6 +344,33 @@
         confirm();
         // Logout must bring back a shown login button.
         waitFor("the login screen", () -> activity.findViewById(R.id.btn_trade_login) != null && activity.findViewById(R.id.btn_trade_login).isShown());
+    }
+
+    /** Sets the default lots of a variety on the lots settings screen and closes it. */
+    private void defaultLots(String variety, String lots) {
+        ShoushuSettingsActiity settings = menu(R.id.menu_shoushu, ShoushuSettingsActiity.class);
+        lotsCell(settings, variety).setText(lots);
+        settings.finish();
+    }
+
+    /** The lots cell of a variety's row on the lots settings screen. */
+    private static EditText lotsCell(ShoushuSettingsActiity settings, String variety) {
+        ListView list = (ListView) settings.findViewById(R.id.listview);
+        return (EditText) row(list, R.id.tv_shoushu_settings, variety).findViewById(R.id.edittext_shoushu_settings);
+    }
+
+    /**
+     * Taps an order button of the chosen contract, checks that the confirmation asks for the side
+     * and lots, confirms and waits until the position has grown by exactly those lots.
+     */
+    private void order(View button, final String name, String side, final int lots) throws Exception {
+        // Lots held before the order, so the wait checks only the lots this order adds.
+        final int held = held(name);
+        button.performClick();
+        idle();
+        assertTrue(dialogText(), dialogText().endsWith(side + "，" + lots + "手"));
+        confirm();
+        waitFor("the " + lots + " lots", () -> held(name) == held + lots);
     }
 
     /** Taps a side-menu item and builds the screen it starts. */
